The login screen's observer is hard to follow. What it does depends on a bare number from 0 to 5, so a reader has to keep going back to the class comment to learn which branch handles a login, a load or a failure. The camera permission handling also sits deep inside the code that sets up the first-login profile dialog.

Please rewrite it so each branch says which answer it handles and the permission step stands on its own. The login flow must behave exactly as today, and LoginActivity must keep working with the numbers it passes now.

LoginObserver is one class that plays several roles, and the role is the Int it is constructed with. Its `when` tests `0, 4`, then `1`, then `2, 3`, and leaves everything else to the hint text. The only key to those numbers is one long sentence in the class comment. LoginActivity constructs it with the literals 0 to 5, so the meaning is not at the call sites either. Anyone changing one branch has to carry the table in their head, and nothing ties the table to the branches if one of them drifts.

The first branch is where this costs most. Two kinds share it, and inside it `kind == 0` is tested again to decide whether `first_login` matters. In that same branch the dialog's `onCamera` handler carries a complete permission check: is the camera permission held, if so call the activity's grant callback, otherwise ask through EasyPermissions. That is a self-contained step with its own reason for existing, but it is nested in a lambda, in an `if`, in a `when` branch, and it pushes the dialog's other wiring apart.

I want names for the kinds and a private function for the camera step. The constants go in a private companion object, each with the sentence that describes it, so the description moves from the class comment to the value it explains. The class comment then only says what a kind is and where the values are. I keep the constructor parameter an Int: an enum would read better still, but LoginActivity passes plain numbers and would stop compiling, and this work should not reach into it. Keeping the constants private also avoids offering a second way to construct the observer before the activity is ready to use it.

I considered pulling the whole first-login dialog into a function as well. It builds its save handling around the local `vm`, and nothing in these lines names that type, so a function would have to read `activity.viewModel` a second time. That is possible, but it moves far more code for less gain. The camera handler has no such tie: it needs only `activity`, which is a property of the class, so it comes out cleanly and the dialog wiring becomes a single call to it.

The names for 2 and 3 need a little care. The present comment says "2 and 3 a login or load failure", which I read as 2 for the login and 3 for the load. That is probably right, but it still has to be checked against which live data the activity attaches to each. If the order is the other way round the names would mislead, though behaviour would not suffer, since both values land in the same branch and show their message in the same way.

The last branch stays an `else`. Turning it into an explicit test for 5 would quietly make any other number do nothing, where today it sets `loginHint`. LoginActivity passes nothing beyond 5, so the difference would be theoretical, but there is no reason to introduce it. A short comment says that this is kind 5, and I add no constant for it because nothing would use it.

Taking concrete values, consider kind 0 with a bean whose `first_login` is true. Today `0, 4` matches, the view model is fetched, `kind == 0` holds, and loading is hidden on the way to the dialog. With the names, `LOGGED_IN` is 0, so the same branch and the same condition are taken. Kind 4 with any value matches `PROFILE_ANSWERED`, fails the `kind == LOGGED_IN` test before the value is ever cast, and goes on to loading, exactly as it does now. The null check on the view model still comes first in both cases.

For the camera, suppose the permission is already held when the user taps it. Today `onPermissionsGranted` is called at once with `permissionRequestCode` and a list holding just the camera permission; afterwards `requestCamera` makes the same call with the same arguments. If it is not held, EasyPermissions is asked with the `permission_camera` text and the same request code. The code is still read at the moment of the tap and not when the dialog is built, because the lambda only calls the function.

A test should pin down the mapping from number to behaviour, since a mistyped constant is the one real danger here. It should construct the observer with the literals the activity uses, not with the names: 1 hides loading and starts MainActivity, 2 and 3 hide loading and show a non-empty message, 4 never opens the dialog even for a bean marked as a first login, and 5 sets `loginHint`, with a null value giving an empty string. Both camera outcomes deserve a case as well.

@@ -27,19 +27,18 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
- * The login screen's view-model observers, by kind: 0 logged in (a first login sets up its profile
- * first; else load the user and the configuration), 1 both loaded (on to Main), 2 and 3 a login or load
- * failure (its message), 4 the profile set-up answered (load as after a login), 5 the hint text from the
- * backend.
+ * The login screen's view-model observers. The kind says which answer an instance handles; the
+ * values are explained at the constants below, except 5, the hint text from the backend, which is
+ * whatever the named kinds leave over.
  */
 class LoginObserver(private val activity: LoginActivity, private val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0, 4 -> {
+            LOGGED_IN, PROFILE_ANSWERED -> {
                 val vm = activity.viewModel ?: return
-                // Only kind 0 checks first_login. A null bean or false goes straight to loading,
-                // and kind 4 never reopens the dialog.
-                if (kind == 0 && (value as LoginBean?)?.first_login == true) {
+                // Only a login checks first_login. A null bean or false goes straight to loading,
+                // and an answered profile never reopens the dialog.
+                if (kind == LOGGED_IN && (value as LoginBean?)?.first_login == true) {
                     activity.hideLoading()
                     // Both save handlers show loading and call updateUserInfo with a null name
                     // sent as an empty string. The third dialog handler passes an empty path along
@@ -49,16 +48,7 @@
                     // Back and outside touches cannot close the dialog, so the user has to answer
                     // it.
                     dialog.popupInfo = PopupInfo().apply { isDismissOnBackPressed = false; isDismissOnTouchOutside = false }
-                    dialog.onCamera = {
-                        val camera = Manifest.permission.CAMERA
-                        if (EasyPermissions.hasPermissions(activity, camera)) {
-                            // When the camera permission is already held, the activity's grant
-                            // callback is called directly, so the granted path runs at once.
-                            activity.onPermissionsGranted(activity.permissionRequestCode, arrayListOf(camera))
-                        } else {
-                            EasyPermissions.requestPermissions(activity, activity.getString(R.string.permission_camera), activity.permissionRequestCode, camera)
-                        }
-                    }
+                    dialog.onCamera = { requestCamera() }
                     dialog.onLibrary = { activity.pickImageLauncher.launch("image/*") }
                     activity.userInfoDialog = dialog
                     dialog.show()
@@ -67,19 +57,46 @@
                     vm.viewModelScope.launch(Dispatchers.IO) { LoginInitTask(vm)() }
                 }
             }
-            1 -> {
+            LOADED -> {
                 activity.hideLoading()
                 // MainActivity is started before the login screen finishes.
                 activity.startActivity(Intent(activity, MainActivity::class.java))
                 activity.finish()
             }
-            2, 3 -> {
+            LOGIN_FAILED, LOAD_FAILED -> {
                 activity.hideLoading()
                 // A null or empty message only hides loading, with no toast.
                 val message = value as String?
                 if (!TextUtils.isEmpty(message)) ToastLambda.plainToast.invoke(message)
             }
+            // Kind 5, the hint text.
             else -> activity.loginHint = value as String? ?: ""
         }
     }
+
+    /**
+     * The profile dialog's camera choice. When the camera permission is already held, the activity's
+     * grant callback is called directly, so the granted path runs at once.
+     */
+    private fun requestCamera() {
+        val camera = Manifest.permission.CAMERA
+        if (EasyPermissions.hasPermissions(activity, camera)) {
+            activity.onPermissionsGranted(activity.permissionRequestCode, arrayListOf(camera))
+        } else {
+            EasyPermissions.requestPermissions(activity, activity.getString(R.string.permission_camera), activity.permissionRequestCode, camera)
+        }
+    }
+
+    private companion object {
+        /** Logged in: a first login sets up its profile first, else load the user and the configuration. */
+        const val LOGGED_IN = 0
+        /** The user and the configuration are both loaded: on to Main. */
+        const val LOADED = 1
+        /** The login failed: show its message. */
+        const val LOGIN_FAILED = 2
+        /** The load failed: show its message. */
+        const val LOAD_FAILED = 3
+        /** The profile set-up is answered: load as after a login. */
+        const val PROFILE_ANSWERED = 4
+    }
 }
